When the product list on screen gets new contents through updateList, the cards do not react. The adapter already counts and reads the new products while the RecyclerView still shows the old cards, so a tap can open a different product from the one on the card. Passing a new list should be enough for the screen to follow. After the first refresh, later ones should touch only what differs: a price change must not reload the picture, and cards that stay should keep their place. A tap should always open the product its card shows.

updateList replaces myDataset with a fresh ArrayList and copies newList into it, and that is all it does. Its own comment says that no notify call is made, so the RecyclerView learns about the new items only if somebody else tells it. From that moment until a notification arrives, the adapter and the screen disagree about which products exist.

The tap handler makes this disagreement worse. The click listener set in onBindViewHolder evaluates myDataset[position] when the tap happens, using the position captured when the card was bound. If the list has been swapped in the meantime, the card still shows the old product but the lookup runs against the new list. If the new list is shorter, the same lookup can go out of bounds.

Take an adapter whose current list came from an earlier updateList call and holds Apples at 1.5 and Pears at 2.0, both on screen. The next list is Bread at 0.8, Apples at 1.75 and Pears at 2.0. Today myDataset has three entries after the call, the screen still has two cards, and a tap on the Apples card, which was bound at position 0, opens Bread.

The smallest remedy is to call notifyDataSetChanged inside updateList. It would bring the screen in line, but it rebinds every visible card in full, and each full bind starts a new Glide request even when only a price has moved. It also tells the RecyclerView nothing about which cards stayed, so insertions and removals cannot be animated. DiffUtil is part of the recyclerview library this class already extends, and it turns two lists into precise insert, remove, move and change notifications, so I use that.

DiffUtil needs to know when two records are the same product. The fields this adapter works with are name, price, images and the category title, and name is the one that identifies a card to the user, so I match on it. A renamed product then counts as one removal and one insertion, which is acceptable. Two products with the same name can be paired with each other, but the result is still correct, because every field that differs between them is reported as changed.

For matched products I compare instances, not displayed fields. A freshly loaded Product can look identical on the card and still carry other details that the detail fragment may show, so its tap has to be bound to the new record. The change payload is the set of parts that differ: TITLE, PRICE or IMAGE. In the example, Bread is inserted at 0 and Apples gets a payload containing only PRICE. If Pears is a new instance with the same values it gets an empty set, which renews its listener and its name text but leaves the picture alone.

The binding code has to be able to act on those parts. The overload of onBindViewHolder that takes payloads becomes the one that does the work, and the two-argument version passes it an empty list. With an empty list, or with any payload that is not a set, all parts are bound, so an ordinary notification still fills the whole card. When several payloads have piled up before a layout, their sets are joined and the current product is bound for each named part. The image and title code moves into its own functions with the same conditions, and the price text keeps its exact form, so Apples goes from 1.5€/un to 1.75€/un.

For the tap, I let the listener hold the product it was bound with. Asking the holder for its adapter position at tap time is the other common solution, but it yields no position for a card that is being removed or is not attached to a RecyclerView. Holding the product is simpler, and it stays right when a card moves without being rebound. It also means that a tap between a list change and the next bind opens what the card displays.

The first call needs separate treatment. The constructor stores the caller's list itself, not a copy, and a fragment that builds the adapter from its own list probably fills that list later and then notifies. I keep that sharing intact. It does mean that the list may have changed since the RecyclerView last looked at it, so a diff against it could produce notifications that do not fit the item count the RecyclerView knows. Until updateList has installed a list of its own, tracked by ownsDataset, it therefore uses notifyDataSetChanged; every later call compares two private copies.

One limit remains. If a caller modifies a Product object in place and passes it again, the old and new lists hold the same instance and no difference can be found. Detecting this would require a separate record of the values last displayed for each product, which is more machinery than the need justifies. Such a caller has to notify by itself, exactly as it must today, and the comment on updateList says so.

Callers are only mildly affected. The constructor is unchanged, so CategoryListFragment, which passes only a list, and CardListFragment, which passes items, theme and true, compile as before. Code that notifies after updateList still works, although a following notifyDataSetChanged gives up the partial rebinding, so such calls are worth looking for. Because updateList now notifies, it must run on the main thread. A caller that runs it elsewhere would have to move it, and that still has to be checked.

A test should register an AdapterDataObserver and call updateList twice. The first call should report a full change, and the second, with the example lists, should report an insertion at 0 and a change with a PRICE payload for Apples. It should also bind a card, pass a list with a new first product, and check that tapping the bound card still opens the product it shows. A last case should bind with an empty payload list and confirm that title, name, price and image are all filled.

@@ -3,7 +3,8 @@
  * category title, name and unit price. onCreateViewHolder inflates a card and, when vertical is
  * set, sizes it from the main activity's screen. onBindViewHolder fills the card and makes a tap
  * open the product's detail fragment with theme. updateList swaps the list that binding and
- * getItemCount read.
+ * getItemCount read, and notifies the RecyclerView of what changed, so that a card kept on screen
+ * rebinds only the parts that differ.
  */
 package pt.aldalor.apic.lists
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +36,40 @@
         val image = view.findViewById<ImageView>(R.id.tag_image)
     }
 
+    // The parts of a card that can change while it keeps showing the same product.
+    private enum class Part { TITLE, PRICE, IMAGE }
+
+    // Products are matched by name; the change payload is the set of parts that differ.
+    private class ProductDiff(private val oldList: List<Product>, private val newList: List<Product>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // A new instance counts as changed even if it looks the same, so that a tap on its card
+        // opens the new record.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val changed = mutableSetOf<Part>()
+
+            if (old.productCategory.title != new.productCategory.title) changed.add(Part.TITLE)
+            if (old.price != new.price) changed.add(Part.PRICE)
+            if (old.images?.firstOrNull()?.url != new.images?.firstOrNull()?.url) changed.add(Part.IMAGE)
+
+            return changed
+        }
+    }
+
+    // False while myDataset is still the constructor's list, which the caller may modify.
+    private var ownsDataset = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.essencial_card, parent, false) as CardView
@@ -53,9 +89,35 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = myDataset[position]
+
+        // Only updateList sends sets of parts; any other notification binds the whole card.
+        val changed = if (payloads.isEmpty() || payloads.any { it !is Set<*> }) Part.values().toList()
+            else payloads.flatMap { it as Set<*> }
+
+        if (Part.IMAGE in changed) bindImage(holder, product)
+        if (Part.TITLE in changed) bindTitle(holder, product)
+
+        holder.essencial_subtitle.text = product.name
+
+        // The price is shown in its default toString form plus the per-unit euro suffix, with no
+        // rounding or locale formatting.
+        if (Part.PRICE in changed) holder.essencial_price.text = product.price.toString() + "€/un"
+
+        // The listener keeps the product itself, since the card's position may change later.
+        holder.itemView.setOnClickListener {
+            Utils.startDetailFragment(App.instance.mainActivity, product, theme)
+        }
+    }
+
+    private fun bindImage(holder: MyViewHolder, product: Product) {
         holder.image.visibility = View.VISIBLE
 
-        val images = myDataset[position].images
+        val images = product.images
 
         // A null or empty image list loads the local image_not_found drawable instead, so a reused
         // card never keeps the previous item's picture.
@@ -81,33 +143,34 @@
                 )
                 .into(holder.image)
         }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, product: Product) {
+        val title = product.productCategory.title
 
         // A null or empty category title hides the card_title row; otherwise the row is shown
         // again, undoing a GONE left on a recycled holder.
-        if(myDataset[position].productCategory.title != "" && myDataset[position].productCategory.title != null) {
-            holder.essencial_title.text = myDataset[position].productCategory.title
+        if(title != "" && title != null) {
+            holder.essencial_title.text = title
             holder.card_title.visibility = View.VISIBLE
         } else
             holder.card_title.visibility = View.GONE
-
-        holder.essencial_subtitle.text = myDataset[position].name
-
-        // The price is shown in its default toString form plus the per-unit euro suffix, with no
-        // rounding or locale formatting.
-        holder.essencial_price.text = myDataset[position].price.toString() + "€/un"
-
-        holder.itemView.setOnClickListener {
-            Utils.startDetailFragment(App.instance.mainActivity, myDataset[position], theme)
-        }
     }
 
     /**
-     * Copies newList into a fresh ArrayList and makes no notify call, so the RecyclerView shows
-     * the new items only after it is notified or rebinds.
+     * Copies newList into a fresh ArrayList and notifies the RecyclerView, so it must be called on
+     * the main thread. The first call refreshes every card, because the constructor's list may have
+     * been modified by its owner since it was shown; later calls notify only the differences. A
+     * Product modified in place is not seen as a difference.
      */
     fun updateList(newList: List<Product>){
-        myDataset = ArrayList()
-        (myDataset as ArrayList<Product>).addAll(newList)
+        val copy = ArrayList(newList)
+        val diff = if (ownsDataset) DiffUtil.calculateDiff(ProductDiff(myDataset, copy)) else null
+
+        myDataset = copy
+        ownsDataset = true
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount() = myDataset.size
